Today every Alipay result other than "9000" goes to payFail, so a user who simply backs out of the Alipay screen looks the same as a real failure. Screens usually want to react differently to a cancel, for example by staying quiet instead of showing an error. Screens that opt in should get a separate cancel notification, and all existing listeners should keep behaving exactly as now.

The OnSubscribe block calls payV2, reads resultStatus, and emits onNext(result) only for "9000". Every other status becomes onError(new Throwable(memo)). By the time the Subscriber's onError runs on the main thread, the status code is gone and only the memo text is left. A listener that wants to tell a user cancel apart from a failed charge would have to parse the memo, which is free text from the SDK. The status is the reliable signal, and it is thrown away before the callback.

I want to carry the status across the thread hop and use it in onError. A small private Throwable subclass, PayFailure, keeps the status next to the memo. Its message is still the memo, so getMessage() returns exactly what payFail receives today. In onError, if the error is a PayFailure with status "6001" (Alipay's user-cancel code) and the listener opts in, I call the new payCancel hook instead of payFail.

Opting in has to be optional. All five call sites pass anonymous MyPayListener implementations, so adding a method to MyPayListener would break them. Default interface methods are not something I want to rely on in this Android code. So I add MyPayCancelListener, which extends MyPayListener with payCancel(String). A screen that wants cancel handling implements that interface instead. Anything else keeps getting payFail for every non-9000 status. I only special-case "6001" and leave "8000", "4000", "6002" and the rest on payFail. Treating a pending or network status as a cancel would hide a real problem.

Edge cases: a null listener must still drop the outcome silently, so I return early on null, which keeps the existing comment true. Errors that are not PayFailure still go to payFail with their message. That covers the "alipay unknow exception" throwable from the null-map path and anything thrown inside payV2. A null memo behaves as before, because Throwable(null) and PayFailure(status, null) both give a null message. The class header comment says any other status reaches payFail, and that becomes false for opted-in listeners, so it needs a correction. A test should pin three things. "6001" reaches payCancel for a MyPayCancelListener. "6001" still reaches payFail for a plain MyPayListener. "4000" reaches payFail for both kinds.

Take a result of resultStatus "6001" with memo "cancelled". Today any listener gets payFail("cancelled"). With the new lines, a MyPayCancelListener gets payCancel("cancelled") and payFail is not called. A plain MyPayListener, like the ones the activities pass today, still gets payFail("cancelled"). With resultStatus "4000" and memo "system error", both kinds of listener get payFail("system error"), just as now.

@@ -3,7 +3,8 @@
  * payAliOrder wraps the blocking PayTask.payV2 call in an Observable, subscribes it on a new
  * thread and observes on the Android main thread, so MyPayListener callbacks can touch views. Only
  * a resultStatus of "9000" reaches paySuccess, carrying the result field; any other status reaches
- * payFail with the memo field.
+ * payFail with the memo field, except that "6001" (user cancel) reaches payCancel instead when
+ * the listener implements MyPayCancelListener.
  */
 package com.tellazo.personal.alipay;
 
@@ -42,7 +43,7 @@
                     subscriber.onCompleted();
                 }else {
 
-                    subscriber.onError(new Throwable(memo));
+                    subscriber.onError(new PayFailure(status, memo));
                 }
 
             }
@@ -62,7 +63,13 @@
                     public void onError(Throwable e) {
                         // The listener is optional; when it is null the outcome of the payment is
                         // dropped without notice.
-                        if(listener!=null)listener.payFail(e.getMessage());
+                        if(listener==null)return;
+                        if(listener instanceof MyPayCancelListener && e instanceof PayFailure
+                                && "6001".equals(((PayFailure) e).status)) {
+                            ((MyPayCancelListener) listener).payCancel(e.getMessage());
+                        }else {
+                            listener.payFail(e.getMessage());
+                        }
 
                     }
 
@@ -82,4 +89,23 @@
         void payFail(String errResult);
 
     }
+
+    /**
+     * Optional extension of MyPayListener: a user cancel (status "6001") is reported through
+     * payCancel instead of payFail.
+     */
+    public interface MyPayCancelListener extends MyPayListener
+    {
+        void payCancel(String cancelResult);
+    }
+
+    private static class PayFailure extends Throwable
+    {
+        final String status;
+
+        PayFailure(String status, String memo) {
+            super(memo);
+            this.status = status;
+        }
+    }
 }
